Series ratings are kept as the text the server sends, and the field's own comment tells every caller to parse it before comparing. Nothing in the model does that, so each screen that wants to rank or filter series by rating has to write its own parsing. It also has to cope with null, empty or non-numeric values and with comma decimals like "8,2". Plain string comparison puts "10" below "7.5". The series model should offer a numeric reading of the rating, a way to tell whether a series is rated at all, and a ready ordering that puts the best rated first and unrated series last.

Today the model stores `rating` as a `String` and hands it out unchanged through `getRating`. The comment above the field tells callers to parse it before comparing and to expect null when it is unset, but the class gives them no help with either. Every place that wants to sort or filter by rating therefore has to repeat the same defensive parsing, and the easy shortcut of comparing the strings gives wrong answers. Sorting "7.5" and "10" as text in descending order puts "7.5" first, because '7' is greater than '1'.

The parsing belongs in the model because the model is what knows the field is raw server text. I want one method that turns the text into a `double`. It should return `Double.NaN` whenever there is no usable number: for a null rating, an empty or blank one, something like "N/A", or a value that parses to infinity. NaN works better than a sentinel such as 0 or -1. A real rating of 0 stays distinct from "no rating", and callers can test for it with `Double.isNaN` without knowing a magic value. Alongside it I add a `hasRating` check for the common case of simply hiding or skipping unrated series.

I name the parser `parseRating` rather than something beginning with `get`. The model is probably filled and stored by field-based mapping, but if any serializer walks bean-style getters, a `getRatingValue` could show up as a new stored property. `hasRating` does not look like a bean accessor either. `getRating` itself stays exactly as it is, so every caller reading the raw text keeps getting the same string.

The parser trims the text and swaps a comma for a dot before calling `Double.parseDouble`. Some servers probably send locale-formatted decimals such as "8,2", and without that step the value would count as unrated. A `NumberFormatException` is caught and turned into NaN. `Double.parseDouble` also accepts "NaN" and "Infinity". "NaN" already maps to NaN, and I map infinities to NaN too, so no series can sort above every real rating. It also accepts a trailing "f" or "d", so "5f" reads as 5.0. That is harmless and not worth a custom grammar.

For ordering I add a public static `Comparator<SeriesModel>`, `RATING_ORDER`. It sorts rated series before unrated ones, higher ratings first, and treats two unrated series as equal. Returning 0 for ties means a stable sort such as `Collections.sort` keeps the existing order, which is probably the server's or the category's order, among equal or missing ratings. Having one shared comparator stops screens from drifting apart on whether unrated titles go first or last. The project has other models with ratings, but this one only needs to order series, so the comparator lives here. I write it as an anonymous class rather than a lambda to match the plain Java style of the file, and it needs a `java.util.Comparator` import.

A static field is not instance state, so it does not change what any serializer or database layer would write for a series row. The instance fields are untouched, so connection id, series id, favourite and parental flags behave exactly as before. `VodSeriesListAdapter3` and the detail fragment keep reading `getSeries_id`, `VodSeriesListAdapter3` keeps calling `setFavourite`, and the adapters keep reading `isFavourite` and `isParental_control` as they do now.

Two comments need updating. The file header describes what the class holds, so it gains a sentence saying the rating can also be read as a number and used for ordering. The comment on `rating` currently says to "parse it before comparing", and that becomes misleading once the class parses for you. It should say the text may be null, empty or non-numeric, and point to `parseRating` and `RATING_ORDER` instead of string comparison.

Some examples. With ratings "7.5" and "10", a descending text sort today gives "7.5" then "10". With the new ordering, `parseRating` yields 7.5 and 10.0, and `Double.compare(10.0, 7.5)` puts "10" first. With "8,2", null and "N/A", the first parses to 8.2 and the other two give NaN, so the order is the 8.2 series followed by the two unrated ones in their original relative order. `hasRating` is true only for the first.

A test should pin down several things. `parseRating` of null, "", "   " and "N/A" is NaN. "8,2" gives 8.2 and " 7.5 " gives 7.5. "Infinity" is NaN. A series with rating "0" has a rating. For the comparator, rated before unrated in both argument orders, higher before lower, and zero for two unrated series.

@@ -2,14 +2,38 @@
  * Holds one series row: the connection it belongs to, the server's series id, the text fields
  * shown on its card and two user flags. Of the flags, only favourite has a setter. num and
  * parental_control can only be read here, so their values come from whatever fills the fields
- * directly.
+ * directly. The rating text can also be read as a number, and series can be ordered by it with
+ * the best rated first and unrated ones last.
  */
 package com.ixsalin.iptv.android.models;
+
+import java.util.Comparator;
 
 /**
  * A series of a connection, as stored from the server's series list.
  */
 public class SeriesModel extends BaseModel {
+
+    /**
+     * Orders series by rating, highest first. Series without a usable rating come last and keep
+     * their relative order in a stable sort.
+     */
+    public static final Comparator<SeriesModel> RATING_ORDER = new Comparator<SeriesModel>() {
+        @Override
+        public int compare(SeriesModel first, SeriesModel second) {
+            double firstRating = first.parseRating();
+            double secondRating = second.parseRating();
+            boolean firstRated = !Double.isNaN(firstRating);
+            boolean secondRated = !Double.isNaN(secondRating);
+            if (firstRated != secondRated) {
+                return firstRated ? -1 : 1;
+            }
+            if (!firstRated) {
+                return 0;
+            }
+            return Double.compare(secondRating, firstRating);
+        }
+    };
 
     /**
      * Ties the series to its connection; as a long it reads 0 until set.
@@ -26,7 +50,8 @@
     private String plot;
     private String genre;
     /**
-     * Text rather than a number, so parse it before comparing ratings and expect null when unset.
+     * Text as the server sends it, so it may be null, empty or not a number at all. Compare
+     * ratings through parseRating or RATING_ORDER, never as strings.
      */
     private String rating;
     private String category_id;
@@ -98,6 +123,34 @@
         this.rating = rating;
     }
 
+    /**
+     * Reads the rating as a number, accepting a comma as decimal separator. Returns Double.NaN
+     * when the rating is null, blank, not a number or infinite.
+     */
+    public double parseRating() {
+        if (rating == null) {
+            return Double.NaN;
+        }
+        String text = rating.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        text = text.replace(',', '.');
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether the rating holds a usable number; a rating of 0 counts as rated.
+     */
+    public boolean hasRating() {
+        return !Double.isNaN(parseRating());
+    }
+
     public String getCategory_id() {
         return category_id;
     }
